When an ErrorResult or ErrorInfo carries an empty or whitespace-only message, toUiResult builds an alert around that blank text, so the user learns nothing. ErrorResult should then give the default alert for its own type, and ErrorInfo the default ERROR alert. Non-blank messages must behave as today.

The ErrorResult and ErrorInfo branches of toUiResult hand this.message straight to createAlertContent without looking at its content. The type is errorMessageType in the first case and ErrorMessageType.MESSAGE_ONLY in the second. A message that is empty or only spaces therefore becomes the alert's text. This is worst for ErrorInfo, because a MESSAGE_ONLY alert presumably has nothing but the message to offer.

I want each branch to test the message with isBlank() and switch to createDefaultAlertContent when there is no real text. For ErrorResult I keep errorMessageType, since the error has already chosen its kind of alert and only the wording is missing. For ErrorInfo I use ErrorMessageType.ERROR, because the default content for MESSAGE_ONLY probably has no useful text of its own. Returning ErrorMessage.empty() would also avoid the blank alert, but the KDoc reserves that for an AppError that no branch matches, and it would hide an error that was matched. The AppError.Failure branch delegates to toNotificationResult, so it can stay out of this change.

Take an ErrorResult whose message is three spaces. Today it yields createAlertContent with those three spaces as the message; afterwards it yields the default alert for its errorMessageType. An ErrorInfo with "" gives a MESSAGE_ONLY alert with empty text today, and will give the default ERROR alert. An ErrorInfo with "Try again later" fails the isBlank() test and still reaches createAlertContent with MESSAGE_ONLY and the same text. The message is passed on untrimmed, so surrounding spaces in a real message are preserved.

The order of the branches does not change, so a value matching several cases still takes the first. The KDoc should state the new fallback, since it already describes the other one. Tests should pin down an empty, a whitespace-only and a normal message for both types, including which ErrorMessageType is used. It still has to be checked that every errorMessageType an ErrorResult can carry has sensible default content. IapAuthFlow and AppStateViewModel call ErrorMessages.isTransient, which this does not touch.

@@ -9,6 +9,9 @@
 /**
  * Branches are checked in order, so a value matching more than one case takes the first. Any
  * AppError not matched falls back to ErrorMessage.empty().
+ *
+ * A blank message is never shown: ErrorResult then uses the default alert of its own type, and
+ * ErrorInfo uses the default ERROR alert.
  */
 fun AppError.toUiResult(context: Context): ErrorMessage {
     return when (this) {
@@ -17,15 +20,23 @@
         }
 
         is ErrorResult -> {
-            createAlertContent(type = this.errorMessageType, context = context, message = this.message)
+            if (this.message.isBlank()) {
+                createDefaultAlertContent(this.errorMessageType, context)
+            } else {
+                createAlertContent(type = this.errorMessageType, context = context, message = this.message)
+            }
         }
 
         is ErrorInfo -> {
-            createAlertContent(
-                type = ErrorMessageType.MESSAGE_ONLY,
-                context = context,
-                message = this.message
-            )
+            if (this.message.isBlank()) {
+                createDefaultAlertContent(ErrorMessageType.ERROR, context)
+            } else {
+                createAlertContent(
+                    type = ErrorMessageType.MESSAGE_ONLY,
+                    context = context,
+                    message = this.message
+                )
+            }
         }
 
         is AppError.Failure -> this.toNotificationResult(context = context)
